The widget sheet marks which widgets are chosen, but gives no view of the selection as a whole. It never says how many widgets are picked or what the limit is, it does not show the order of the picks, and once the limit is reached the remaining tiles look just as available as before. Users only learn they are out of room by tapping.

Show the count against the limit above the grid, for example "2/4", number each chosen tile by its place in the selection, and fade unchosen tiles while the selection is full. Tapping should behave as it does today.

The sheet keeps an ordered list of chosen widgets, but each tile is told only two yes-or-no facts about it. The grid passes isSelected, computed with contains, and isEnabled, which is true while the count is below MAX_SELECTED_WIDGETS. Everything else the list knows is lost at that call: how many entries it has and where in the list a given widget sits. The user therefore sees membership and nothing more.

The limit is the most awkward part. The comment at the call says that isEnabled turns false for every tile once the maximum is selected, and that the tile then chooses between its normal click and the limit error. So the tile already knows it is out of reach, yet its look does not depend on that. The modifier chain gives it a fixed size and then picks a border from isSelected alone. An unchosen tile with one slot left and an unchosen tile with none left are drawn identically.

With six widgets A to F and A, B, C and D chosen, the count is 4, so 4 < 4 is false and isEnabled is false everywhere. E and F still get the same unselected styling they had when three were chosen, and nothing on the sheet says "full". With the change, the counter reads "4/4", A to D carry the numbers 1 to 4, and E and F are drawn at an alpha of 0.4f. When D is cleared the count drops to 3, the counter reads "3/4", and E and F return to full strength.

Order needs a different example. Suppose C is picked first and A second, so the list is C, A. Today contains returns true for both and the two tiles look alike. With indexOf, C gets 0 and A gets 1, and the tiles show 1 and 2. B gets -1 and shows no number. If C is then cleared, A moves to index 0 and its number becomes 1. The order matters because the tray probably draws the widgets in list order, which is worth confirming by eye when trying this out.

I want to replace isSelected with selectionIndex and not pass both. Two parameters could contradict each other, such as a tile marked selected with an index of -1. With one parameter the tile derives isSelected as selectionIndex >= 0, and its later conditions can keep using that name. Both contains and indexOf compare with equals, so a widget that counts as selected today still does, including when the saved instance is a different but equal object. The tile composable is private, so the parameter swap cannot reach any other file.

The counter belongs in the sheet content and not in the title. The selection that reacts to taps is local state in the content, and the counter has to read that same list or it could lag behind the check marks. Feeding the title would mean lifting the state or widening an internal function for callers I would have to track down. Placing the counter directly above the grid keeps every signature that other files can use as it is.

For the text I settle on selectedCount, a slash and MAX_SELECTED_WIDGETS. It needs no new string resource and therefore no translation, and taking the limit from the constant means the display follows if the 4 ever changes. That gives the constant a third use beside capping the selection and sizing the rows, so its description should say so.

I consider putting the number in place of the check indicator at the bottom of the tile, but the tile has a fixed height of 118.dp and a text line there could upset the vertical fit, especially with large font scaling. Overlaying the number on the icon avoids that. A Box around the Image takes the image's own size, since the badge is small, and the badge sits at the top-end corner without taking part in the column's height. The icon keeps its size, background, padding and loader exactly as they are.

The badge colour needs a moment of care. The icon's rounded background is white, so a white badge would vanish on it. I use the grey 0xFF666666 with white bold text, which reads clearly against the icon. The shape is a rounded rectangle at 50 percent with horizontal padding, not a fixed circle, so the badge grows with the text when the scaled style makes it larger.

For the fading, the condition is isSelected || isEnabled. Testing isEnabled alone would be wrong, because at the limit it is false for the chosen tiles too, and those are the ones the user can still clear to free a slot. They must stay bright. The alpha modifier goes after the size and before the border, so the border, icon, title and indicator all fade together. Fading only the text or only the border would look like a rendering fault.

Alpha changes drawing and not input, so a faded tile still receives taps and the limit error path stays in force. I keep it that way on purpose: a tile that goes silent explains less than one that answers with the error. One side effect to know about is that alpha below 1 also clips drawing to the tile's bounds, so a title that overflows the fixed height would be cut while faded. That is probably rare, but a long title at a large font size is a sensible thing to check.

There are a few odd states. With nothing chosen the counter reads "0/4" and every tile is at full strength. If the caller hands over more saved widgets than the limit allows, say five, the counter reads "5/4". I prefer that to clamping, since it is true and explains why nothing can be added. A saved widget that is no longer offered in the grid still counts, and the visible numbers can then skip a value. That too matches how isEnabled is computed, because it counts the same list.

The layout does gain some height, since the counter adds one line of small text and a dimensions.badge gap above the grid. If the sheet that hosts this content has a fixed height, the last row could move closer to the edge. I cannot settle that from the grid alone, so it still has to be checked with enough widgets to fill several rows.

A Compose UI test should pin the visible contract. Starting with C and A saved in that order, it should find "2/4" and the numbers 1 on C and 2 on A; clearing C should leave "1/4" and 1 on A. With four saved, tapping a fifth should leave "4/4" in place and call onError, assuming the limit error reaches that callback directly, and tapping a chosen tile should bring "3/4". The fading is better suited to a screenshot comparison, with one chosen and one unchosen tile at the limit, so that the isSelected half of the condition is covered.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -79,8 +81,8 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.widgetBottomSheetItemWidth
 
 /**
- * Caps how many widgets can be selected, and also sets how many grid cells each bottom sheet row
- * holds.
+ * Caps how many widgets can be selected, sets how many grid cells each bottom sheet row holds, and
+ * is the total shown by the selection counter.
  */
 internal const val MAX_SELECTED_WIDGETS = 4
 /**
@@ -164,6 +166,12 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Reads the same local selection as the tiles, so it moves with every tap.
+        WidgetSelectionCounter(
+            modifier = Modifier.padding(bottom = dimensions.badge),
+            selectedCount = selectedWidgetsList.count()
+        )
+
         // Grid of Widgets
         Column(
             modifier = Modifier
@@ -194,11 +202,12 @@
                                 widget != null -> {
                                     // isEnabled turns false for every tile once
                                     // MAX_SELECTED_WIDGETS are selected; the tile then chooses
-                                    // between its normal click and the limit error.
+                                    // between its normal click and the limit error, and fades if
+                                    // it is not selected.
                                     LockscreenWidgetBottomSheetOption(
                                         modifier = Modifier.align(Alignment.Center),
                                         widgetConfigModel = widget,
-                                        isSelected = selectedWidgetsList.contains(widget),
+                                        selectionIndex = selectedWidgetsList.indexOf(widget),
                                         isEnabled = selectedWidgetsList.count() < MAX_SELECTED_WIDGETS,
                                         onClick = remember(haptic, onWidgetRemoved, onWidgetListChanged) {
                                             // The lambda is remembered across recompositions, yet
@@ -252,14 +261,54 @@
 }
 
 /**
+ * Shows how many widgets are selected out of MAX_SELECTED_WIDGETS, for example "2/4".
+ */
+@Composable
+private fun WidgetSelectionCounter(modifier: Modifier, selectedCount: Int) {
+    Text(
+        text = "$selectedCount/$MAX_SELECTED_WIDGETS",
+        modifier = modifier,
+        color = textPrimary,
+        style = scaledTextStyle(
+            AppTheme.typography.smallTextStyle.copy(
+                lineHeight = FontSize.lineHeightMedium,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    )
+}
+
+/**
+ * Small grey pill with the widget's place in the selection, counted from 1. It is grey because the
+ * icon below it has a white background.
+ */
+@Composable
+private fun WidgetSelectionPositionBadge(modifier: Modifier, position: Int) {
+    Text(
+        text = position.toString(),
+        modifier = modifier
+            .background(Color(0xFF666666), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp),
+        color = Color.White,
+        style = scaledTextStyle(
+            AppTheme.typography.smallTextStyle.copy(
+                lineHeight = FontSize.lineHeightMedium,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    )
+}
+
+/**
  * Draws one selectable widget tile: a Coil-loaded icon, the title, and a check or empty circle,
- * with a border that shows whether the tile is selected.
+ * with a border that shows whether the tile is selected. A selected tile also carries its place in
+ * the selection, taken from selectionIndex, which is -1 for a tile that is not selected.
  */
 @Composable
 private fun LockscreenWidgetBottomSheetOption(
     modifier: Modifier,
     widgetConfigModel: WidgetConfigModel,
-    isSelected: Boolean,
+    selectionIndex: Int,
     isEnabled: Boolean,
     onClick: (WidgetConfigModel) -> Unit,
     onError: (Throwable?) -> Unit
@@ -269,11 +318,16 @@
 
     val coilImageLoader = LocalCoilImageLoaderProvider.current.coilImageLoader
 
+    val isSelected = selectionIndex >= 0
+
     // Border and click behavior both depend on isSelected and isEnabled, so they are chained onto
     // the caller's modifier with then.
     val boxModifier = modifier
         .width(widgetBottomSheetItemWidth)
         .height(118.dp)
+        // Fades the whole tile when it cannot be added because the selection is full. Selected
+        // tiles stay bright, since they can still be cleared.
+        .alpha(if (isSelected || isEnabled) 1f else 0.4f)
         .then(
             if (isSelected) {
                 // Selected tiles get the large white border and are clipped to the same rounded
@@ -324,18 +378,28 @@
         Spacer(modifier = Modifier.height(6.dp))
         // The icon is fetched by Coil through the shared loader from LocalCoilImageLoaderProvider,
         // using the request built from the model's image, and drawn on a white rounded background.
-        Image(
-            modifier = Modifier
-                .size(dimensions.actionIconSize)
-                .roundedIconBackground(dimensions.badge, dimensions.actionIconSize, white)
-                .padding(dimensions.mediumSpacing),
-            painter = rememberAsyncImagePainter(
-                model = buildImageRequest(widgetConfigModel.image),
-                imageLoader = coilImageLoader,
-                contentScale = ContentScale.FillBounds
-            ),
-            contentDescription = null
-        )
+        Box {
+            Image(
+                modifier = Modifier
+                    .size(dimensions.actionIconSize)
+                    .roundedIconBackground(dimensions.badge, dimensions.actionIconSize, white)
+                    .padding(dimensions.mediumSpacing),
+                painter = rememberAsyncImagePainter(
+                    model = buildImageRequest(widgetConfigModel.image),
+                    imageLoader = coilImageLoader,
+                    contentScale = ContentScale.FillBounds
+                ),
+                contentDescription = null
+            )
+
+            // Laid over the icon, so it takes no height from the fixed-size tile.
+            if (isSelected) {
+                WidgetSelectionPositionBadge(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    position = selectionIndex + 1
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(dimensions.actionIconSpacing))
 
